When a layout does not contain the views this binding expects, `bind` throws as soon as it reaches the first missing id. Its message names only that one view, even though the search order means later views may be missing too. Anyone fixing a mismatched layout has to fix the first view, run again, and repeat for each missing view.

`bind` should report every missing view in one failure, listed in lookup order. A layout missing exactly one view should keep producing today's message word for word, so existing expectations do not break.

Today `bind` wraps its eleven lookups in a labelled block, `missingId`. Before each lookup it sets the local `id` to the resource id it is about to look for. It then calls `ViewBindings.findChildViewById`, and on the first null it breaks out of the block. After the block, `getResourceName(id)` turns that one id into its package-qualified name, and `bind` throws a `NullPointerException` with the prefix "Missing required view with ID: " concatenated to the name. The comment inside the block states the consequence: if red_point and state are both absent, only red_point is named. The class header comment says the same, since it describes `bind` as naming the first id it could not find.

The cause is structural. The early break is the only failure path, so no lookup after the first failure ever runs. Consider a layout that was renamed or trimmed so that several ids changed together. That layout fails once per missing view, one at a time. This matters because `inflate` may be pointed at the wrong layout, as its own comment warns, and such a mismatch usually breaks more than one id at once.

I want every lookup to run regardless of earlier failures, and the failure to be collected rather than acted on immediately. The simplest shape keeps the existing pattern of setting `id` before each lookup. The body of each null check changes from `break missingId;` to adding `getResourceName(id)` to a list of missing names. Everything else about the lookups stays as it is: same order, same variable names, same types. A `List<String>` in lookup order is the natural container. It lets the final message keep the order the comment already documents: avatar, custom_list, date, header, in_time, name, name_2, number, out_time, red_point, state.

The label no longer has a break to serve, so I drop it. I keep the braces as a plain block. The looked-up views stay scoped to the lookups and to the construction that uses them, and the whole body does not need re-indenting. Because a missing view now leaves its local null instead of leaving the block, construction must be guarded. The `new ItemApplyTypeBinding(...)` call moves under an `if (missingIds.isEmpty())` check inside the block. The constructor's Javadoc says it does no checks and relies on `bind` to verify each view, and that stays true. The cast `(FrameLayout) rootView` still happens only when every view was found. So the old precedence holds: a layout with a missing view and a non-FrameLayout root reports the missing view, not the cast.

For the message, I considered always writing the list after the existing prefix. That yields "Missing required view with ID: a, b", which reads wrongly. Instead, the single-missing case throws exactly what it throws today: the same prefix concatenated to the one name. Two or more missing names use "Missing required views with IDs: " followed by the names joined with ", ". I join with `TextUtils.join` from the platform rather than `String.join`, which needs a newer API level than an app module probably targets. This needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. The exception type stays `NullPointerException`, because any caller that catches it today still must.

Two examples make the difference concrete. Suppose the inflated layout lacks only avatar. Today the first lookup breaks, and the message is the prefix plus the package-qualified name ending in ":id/avatar". Under the new lines, all eleven lookups run and the list holds one entry. The size-one branch throws that identical text. Now suppose the layout lacks both red_point and state. Today the break at red_point means the message names only red_point. Under the new lines, both lookups add their names in order. The message becomes "Missing required views with IDs: " followed by the red_point name, a comma and space, then the state name.

The successful path costs the same eleven lookups as before, plus one empty list allocation. The failure path now does up to eleven lookups instead of stopping early, which is negligible since it ends in an exception anyway. The `id` variable is still needed, because each failing check passes it to `getResourceName`. Its comment spoke of "after a break", so I reword it. It is now read at the point of failure, inside the check that just saw the null.

Comments that the new behaviour makes false need mending. The class header's "naming the first id it could not find" becomes "naming every id it could not find". The in-block comment about red_point and state now says both are named. The comment before the return still says it runs only after all eleven lookups succeed, which the emptiness guard keeps true. I also give `bind` a short Javadoc so the multi-name failure is documented where callers look.

Tests should pin down four things. A complete layout still yields a binding whose fields are the found views. A layout missing exactly one view produces the unchanged singular message. A layout missing two or more views produces the plural prefix with the names in lookup order, separated by ", ". A layout whose root is not a FrameLayout but lacks a view still fails with the missing-view message rather than a ClassCastException.

@@ -1,11 +1,12 @@
 /*
  * Binds the item_apply_type_7 layout's eleven named views into final fields under a FrameLayout
  * root. inflate creates the hierarchy detached, optionally adds it to the parent, then hands it to
- * bind. bind looks up each id in turn and either constructs the binding or throws, naming the
- * first id it could not find.
+ * bind. bind looks up every id in turn and either constructs the binding or throws, naming every
+ * id it could not find.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 
 import com.dorvolix.rwg.R;
 import com.makeramen.roundedimageview.RoundedImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemApplyTypeBinding implements ViewBinding {
     @NonNull
@@ -105,90 +109,101 @@
         return bind(root);
     }
 
+    /**
+     * Looks up every required view and, if any are absent, throws a single NullPointerException
+     * naming all of the missing ids in lookup order.
+     */
     @NonNull
     public static ItemApplyTypeBinding bind(@NonNull View rootView) {
-        // Set before every lookup, so after a break it still identifies the view that was not
-        // found.
+        // Set before every lookup, so a failed check can name the view it was looking for.
         int id;
-        missingId:
+        // Package-qualified names of the ids that were not found, in lookup order.
+        List<String> missingIds = new ArrayList<>();
+        // Keeps the looked-up views scoped to the lookups and the guarded construction below.
         {
-            // Checked from avatar through state, and the first null stops the search: if red_point
-            // and state are both absent, only red_point is named.
+            // Checked from avatar through state, and a null does not stop the search: if
+            // red_point and state are both absent, both are named.
             id = R.id.avatar;
             RoundedImageView avatar = ViewBindings.findChildViewById(rootView, id);
             if (avatar == null) {
-                break missingId;
+                missingIds.add(rootView.getResources().getResourceName(id));
             }
 
             id = R.id.custom_list;
             LinearLayout customList = ViewBindings.findChildViewById(rootView, id);
             if (customList == null) {
-                break missingId;
+                missingIds.add(rootView.getResources().getResourceName(id));
             }
 
             id = R.id.date;
             TextView date = ViewBindings.findChildViewById(rootView, id);
             if (date == null) {
-                break missingId;
+                missingIds.add(rootView.getResources().getResourceName(id));
             }
 
             id = R.id.header;
             RelativeLayout header = ViewBindings.findChildViewById(rootView, id);
             if (header == null) {
-                break missingId;
+                missingIds.add(rootView.getResources().getResourceName(id));
             }
 
             id = R.id.in_time;
             TextView inTime = ViewBindings.findChildViewById(rootView, id);
             if (inTime == null) {
-                break missingId;
+                missingIds.add(rootView.getResources().getResourceName(id));
             }
 
             id = R.id.name;
             TextView name = ViewBindings.findChildViewById(rootView, id);
             if (name == null) {
-                break missingId;
+                missingIds.add(rootView.getResources().getResourceName(id));
             }
 
             id = R.id.name_2;
             TextView name2 = ViewBindings.findChildViewById(rootView, id);
             if (name2 == null) {
-                break missingId;
+                missingIds.add(rootView.getResources().getResourceName(id));
             }
 
             id = R.id.number;
             TextView number = ViewBindings.findChildViewById(rootView, id);
             if (number == null) {
-                break missingId;
+                missingIds.add(rootView.getResources().getResourceName(id));
             }
             id = R.id.out_time;
             TextView outTime = ViewBindings.findChildViewById(rootView, id);
             if (outTime == null) {
-                break missingId;
+                missingIds.add(rootView.getResources().getResourceName(id));
             }
 
 
             id = R.id.red_point;
             ImageView redPoint = ViewBindings.findChildViewById(rootView, id);
             if (redPoint == null) {
-                break missingId;
+                missingIds.add(rootView.getResources().getResourceName(id));
             }
 
             id = R.id.state;
             TextView state = ViewBindings.findChildViewById(rootView, id);
             if (state == null) {
-                break missingId;
+                missingIds.add(rootView.getResources().getResourceName(id));
             }
 
             // Runs only after all eleven lookups succeed. The cast throws ClassCastException if
             // the layout's root is not a FrameLayout. Seven of these arguments are TextViews, so
             // swapping two of them would compile unnoticed.
-            return new ItemApplyTypeBinding((FrameLayout) rootView, avatar, customList, date,
-                    header, inTime, name, name2, number, outTime, redPoint, state);
+            if (missingIds.isEmpty()) {
+                return new ItemApplyTypeBinding((FrameLayout) rootView, avatar, customList, date,
+                        header, inTime, name, name2, number, outTime, redPoint, state);
+            }
         }
-        // Produces a message such as the prefix followed by the package-qualified name of the
-        // missing id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A single missing id keeps the message of the prefix followed by its package-qualified
+        // name; several are listed together after a plural prefix, separated by commas.
+        if (missingIds.size() == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        throw new NullPointerException("Missing required views with IDs: "
+                .concat(TextUtils.join(", ", missingIds)));
     }
 }
